The About screen's website and terms rows build their addresses by gluing a page path straight onto the configured settings host. That only works if the host value happens to end with a slash. A host configured without one produces an address whose host name runs into the page path, and the web view then opens a broken page.

Both rows should open the right page whether or not the configured host ends with a slash. Hosts that already end with one must keep giving exactly the addresses they give today.

Two of the four rows on this screen open web pages. Both click handlers build the address as VersionConfiguration.mSettingsHost plus a literal path, "about/index.html" for the site and "about/terms.html" for the terms. The result goes to openWebPage, which puts it in the "url" extra for AboutUsWebViewActivity. Nothing between the host and the path checks that a separator is there. The existing comment says the pages "follow the configured host", but that only holds if the host value itself ends with a slash.

That assumption is fragile, because the host is configuration. It can probably change between build flavours or environments, and a host written without a trailing slash is an easy and natural way to write one. Suppose the host is some value H that does not end in "/". The website row then sends H immediately followed by "about/index.html". The last label of the host merges with "about", so the address points at a different, nonexistent host, or at the wrong path if H already carries a path segment. The user gets an error page in the web view, and nothing in this screen says why.

The fix belongs to this screen, because this is where the path is joined onto the host. I want one private helper that does the join, and both rows should go through it, so the two addresses cannot drift apart again. The rule is small. If the host already ends with "/", append the path unchanged. Otherwise, insert a single "/" first. Taking that route rather than stripping every trailing slash and always adding one means any host that works today yields exactly the same string as before, including odd values ending in more than one slash. Only the broken case changes.

A second option is to parse and rebuild the address with a URI class. That brings in escaping and normalisation rules that could alter hosts that are fine today, and the web view activity probably expects the raw string it gets now. A string check on the last character is enough here and keeps the "url" extra in the same form. I am also leaving the extra's key and openWebPage's contract alone: it still receives a complete address and forwards it unchanged.

I also want the two page paths to stop being inline literals. Naming them as private constants next to the fields puts "about/index.html" and "about/terms.html" in one visible spot, so it is clear they are relative paths without a leading slash, which is what the join rule assumes. The values stay exactly as they are; only their location changes. They are private, so no other class can depend on them.

For example, with a host H that ends in "/", the terms row currently gives H + "about/terms.html", and after the change it gives the very same string, because the helper sees the trailing slash and adds nothing. With a host H' that lacks the slash, the current code gives H' immediately followed by "about/terms.html". The new code gives H' + "/" + "about/terms.html", which is the intended page.

There are a few edge cases. An empty host would become "/about/index.html" instead of "about/index.html". Neither opens anything useful, so an empty configuration stays as broken as before and I am not trying to invent a fallback for it. A host that already includes a path prefix, such as a value ending in a directory name, now gets the separator it needs instead of having the page path merged into its last segment. I am not handling a null host specially. Concatenation today yields a string starting with "null", and calling endsWith on null would throw instead. I should check that mSettingsHost is probably always initialised, since it is read straight from a configuration class. If it can be null, that is a separate problem from this one.

Several comments need to follow the code. The file header says two rows open pages under the settings host, and I will add that the address puts exactly one slash between host and path. The inline comment in the website handler claims the pages follow the configured host, and I will reword it to say why that now holds regardless of the trailing slash. The helper gets a short javadoc stating the rule, and openWebPage's javadoc still describes its behaviour, so it stays as it is.

A test should start the screen from settings, the same way the existing settings-screens test reaches it, and click each web row. It should then assert the "url" extra on the next started intent for two configured hosts: one ending with "/" and one without. In both cases the extra should equal the host, one slash, then "about/index.html" or "about/terms.html". The slash-terminated case pins down that addresses already working today do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the About page: a toolbar with back and title, the version line, and four rows. Two rows
- * open local activities, and two open pages under the settings host in AboutUsWebViewActivity.
+ * open local activities, and two open pages under the settings host in AboutUsWebViewActivity;
+ * their addresses always put exactly one slash between the host and the page path.
  */
 package com.lantevia.android.functions.aboutCloudG;
 
@@ -25,6 +26,10 @@
     LinearLayout back_button_ll;
     TextView title_tv;
     TextView version_tv;
+
+    /** Page paths relative to mSettingsHost; they carry no leading slash. */
+    private static final String WEBSITE_PAGE = "about/index.html";
+    private static final String TERMS_PAGE = "about/terms.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +66,15 @@
         findViewById(R.id.about_us_website_rippleView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both web pages are paths under mSettingsHost, so they follow the configured
-                // host.
-                openWebPage(VersionConfiguration.mSettingsHost + "about/index.html");
+                // Both web pages are paths under mSettingsHost, joined by settingsPageUrl so they
+                // follow the configured host whether or not it ends with a slash.
+                openWebPage(settingsPageUrl(WEBSITE_PAGE));
             }
         });
         findViewById(R.id.about_us_terms_rippleView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openWebPage(VersionConfiguration.mSettingsHost + "about/terms.html");
+                openWebPage(settingsPageUrl(TERMS_PAGE));
             }
         });
     }
@@ -82,4 +87,16 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * Joins a page path onto mSettingsHost with exactly one slash between them. A host that
+     * already ends with a slash is used as it is, so such hosts give the same address as before.
+     */
+    private static String settingsPageUrl(String path) {
+        String host = VersionConfiguration.mSettingsHost;
+        if (host.endsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
 }
